The network callback test checks one path only: two networks arrive, one is lost, and the map entry for the lost network goes away. It does not check that a lost network also leaves the set of known networks. It does not check that the other network's entry survives the loss. It also never covers a network that drops and then comes back, which is the usual way a phone's Wi‑Fi behaves. Those cases should be checked so that regressions in lost or reconnected networks show up. The second scenario should not have to copy the whole setup.

The single test builds an `IconDataSource` and points its `connectivityManager` at the shadowed manager. It registers `state.networkCallback` and adds a `ChangeListener` that bumps `changes[0]`. It then adds a Wi‑Fi and a cellular network through `addNetwork` and fires `onAvailable` for both on every registered callback. It asserts the type names "wifi" and "mobile", and that Wi‑Fi is in `state.networks`. Then it calls `onLost(wifi)` and checks that `types.get(wifi.toString())` is null and that three changes were counted.

After the loss, only the map is checked. The header says the callback keeps both a map from network to type name and a set of known networks, but the set is never looked at once a network is lost. A callback that clears the map entry and leaves the key in `networks` would pass today. So would one that wipes the whole map on any loss: the cellular entry is never asserted after `onLost`.

Losing and regaining a network is also untested. If the callback marked a network as seen and skipped it the next time, or if removal left stale state behind, the present test would not notice. Wi‑Fi dropping and rejoining is the ordinary case, so the rejoin path needs its own test.

I want two things. First, sharpen the existing test after `onLost(wifi)`. Wi‑Fi must be absent from `networks`, cellular must still map to "mobile", and cellular must still be in `networks`. Second, add a test where one Wi‑Fi network becomes available, is lost, and becomes available again. After the loss it must be out of the set. After the return it must map to "wifi" again and be in the set, and the listener must have counted three changes.

The new test needs the same setup: build the state, wire the manager, register the callback, attach the counting listener. Copying those six lines would leave the casts (`NetworkStateCallback`, `java.util.ArrayList`, `ChangeListener`) in two places. One option is a JUnit `@Before` with fields. I prefer a private helper next to `addNetwork` that takes the manager and the counter array and returns the state. It matches how `addNetwork` already hides the shadow setup, and each test still shows its own `changes` array. The lambda captures the `changes` parameter, which is effectively final, so the code stays as it is. The comment about pointing the state at the shadowed manager moves into the helper and now says "set up by the tests", because it no longer sits above the test's own setup.

In the new test I call `onAvailable` and `onLost` directly on `state.networkCallback`, cast to `NetworkStateCallback`. The existing test does the same for `onLost`. There is only one registered callback here, so looping over `getNetworkCallbacks()` adds nothing. I fetch the map after the reconnect rather than holding it from before. The existing test already shows the map object survives a loss, but the new test does not need to rely on that. The only new import is `assertFalse`.

Take the existing scenario as an example. Today, after `onAvailable(wifi)`, `onAvailable(cell)` and `onLost(wifi)`, the test accepts any state where the Wi‑Fi key is missing from the map and the count is 3. With the stronger checks, `networks` must leave out Wi‑Fi and still hold cellular, and `types` must still give "mobile" for `cell.toString()`. For the reconnect scenario with network id 1, the sequence is available, lost, available. The set goes from containing `wifi.toString()`, to not containing it, to containing it again. The map ends with "wifi" for that key, and `changes[0]` is 3, one per call.

Those expectations follow the header's contract: a map, a set of known networks, and a notice for each change. I expect the current callback to meet them, because it probably removes from both collections on loss and re-reads the capabilities on every `onAvailable`. If the set is not cleared on loss, the new assertions will show it, and that is their purpose. No existing check is loosened. The three-change count and the null map entry stay exactly as they are.

The header comment at the top of the class describes what is tested, so it has to change too. It now says the tests also check that a lost network leaves both the map and the set while the other network stays, and that a network coming back is tracked again.

@@ -2,11 +2,13 @@
  * Checks that IconDataSource's network callback keeps a map from network to type name and a set of
  * known networks, and tells its ChangeListeners of each change. Networks are added to the shadow
  * ConnectivityManager with capabilities, and the callbacks are then invoked by hand. The test also
- * checks that a lost network drops out of the map.
+ * checks that a lost network drops out of both the map and the set while other networks stay, and
+ * that a network that comes back after being lost is tracked again with its type.
  */
 package app.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,26 @@
         return network;
     }
 
+    /**
+     * Builds an IconDataSource on the given manager, registers its network callback and adds a
+     * listener that counts every change in changes[0].
+     */
+    private IconDataSource newState(ConnectivityManager cm, int[] changes) {
+        IconDataSource state = new IconDataSource();
+        // Points the state at the same shadowed manager that holds the networks and capabilities
+        // set up by the tests.
+        state.connectivityManager = cm;
+        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), (NetworkStateCallback) state.networkCallback);
+        ((java.util.ArrayList) state.listeners).add((ChangeListener) () -> changes[0]++);
+        return state;
+    }
+
     @Test
     public void tracksNetworksWithTheirTypeAndTellsTheListeners() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        IconDataSource state = new IconDataSource();
-        // Points the state at the same shadowed manager that holds the networks and capabilities
-        // set up below.
-        state.connectivityManager = cm;
-        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), (NetworkStateCallback) state.networkCallback);
         int[] changes = {0};
-        ((java.util.ArrayList) state.listeners).add((ChangeListener) () -> changes[0]++);
+        IconDataSource state = newState(cm, changes);
 
         Network wifi = addNetwork(cm, 1, NetworkCapabilities.TRANSPORT_WIFI);
         Network cell = addNetwork(cm, 2, NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -73,7 +84,32 @@
 
         ((NetworkStateCallback) state.networkCallback).onLost(wifi);
         assertEquals(null, types.get(wifi.toString()));
+        assertFalse(((HashSet) state.networks).contains(wifi.toString()));
+        // The other network is untouched by the loss.
+        assertEquals("mobile", types.get(cell.toString()));
+        assertTrue(((HashSet) state.networks).contains(cell.toString()));
         // Three notices, one each for the two onAvailable calls and one for onLost.
         assertEquals(3, changes[0]);
     }
+
+    @Test
+    public void tracksANetworkAgainWhenItComesBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] changes = {0};
+        IconDataSource state = newState(cm, changes);
+        NetworkStateCallback callback = (NetworkStateCallback) state.networkCallback;
+
+        Network wifi = addNetwork(cm, 1, NetworkCapabilities.TRANSPORT_WIFI);
+        callback.onAvailable(wifi);
+        callback.onLost(wifi);
+        assertFalse(((HashSet) state.networks).contains(wifi.toString()));
+
+        // The same network comes back and is tracked again with its type.
+        callback.onAvailable(wifi);
+        assertEquals("wifi", ((HashMap) state.networkTypes).get(wifi.toString()));
+        assertTrue(((HashSet) state.networks).contains(wifi.toString()));
+        // Three notices, one for each of the three calls.
+        assertEquals(3, changes[0]);
+    }
 }
